The look-and-feel tests only exercise Nimbus, and only through the menu bar. If Nimbus is missing, the first test fails with a bare name mismatch that does not say why. Nothing checks that every look the platform supports is offered in the list and actually applies to the window. Nothing checks that the toolbar follows a switch, that the list renderer still highlights rows under another look, or that a hidden toolbar text setting survives a switch. The look-and-feel coverage should be broadened along these lines, with clear failure messages, because the switch touches the whole window.

Today the first look-and-feel test walks `UIManager.getInstalledLookAndFeels()` inside an EDT runnable and calls `setSelectedItem(info)` on the combo box only when the name equals "Nimbus". It then asserts the global look is called "Nimbus" and that the menu bar UI class name contains "Synth". A finally block sets Metal back. The renderer test builds a plain `JList`, checks that a null value at index -1 renders as empty text, and checks the selected and unselected backgrounds of the first item only.

These tests leave several gaps. Only one look is ever chosen, so a broken entry for Motif, GTK or another supported look would go unnoticed. The Synth check works for Synth-based looks such as Nimbus and nothing else. It says nothing about whether the rest of the window, the toolbar for instance, was refreshed too. When Nimbus is absent the loop selects nothing, and the failure reads like a switching bug even though the environment is the cause. The renderer is only checked for row 0, and only with the colours of whatever look is active when the test starts.

I want a check that works for any look and not only Synth-based ones. `UIManager.getUI(component)` asks the current look for a fresh UI delegate without installing it. If the window was really updated, the delegate installed on the menu bar must be of the same class the current look would create now. Under Nimbus both sides are the Synth menu bar UI, and under Metal both are `MetalMenuBarUI`. Before the window refreshes, the installed one is still the old class. The same comparison works for the toolbar through `JToolBar.getUI()`. I compare class names gathered inside one `Gui.onEdt` call, so all the UI queries happen on the event thread. A helper, `assertWindowFollows`, also asserts that the active look's class is the chosen entry's class name, with the entry name as the message.

I keep the existing Synth assertion in the Nimbus test rather than replace it with the general comparison, because dropping a check is not acceptable. The general comparison is added next to it. Where Nimbus is needed, an `installed` helper now finds it by name and `assertNotNull("Nimbus is not installed", ...)` states the real cause up front. The old comment saying that a missing Nimbus makes the assertion fail becomes false and has to be rewritten.

To select an entry I no longer rely on the combo holding the very same `LookAndFeelInfo` instances that `UIManager` hands out. That holds today only because `getInstalledLookAndFeels` copies references. A `choose` helper looks up the row whose item's class name matches and calls `setSelectedIndex` on the EDT. It asserts that the row exists, with a message naming the missing look. `setSelectedIndex` goes through `setSelectedItem`, which fires an action event even when the row is already selected, so the behaviour the app sees is what the old test produced. The cast of items to `UIManager.LookAndFeelInfo` rests on the existing test passing such an object to `setSelectedItem`, so the list almost certainly holds those.

The new sweep test goes over every installed look. Some installed looks cannot run on the current platform: GTK can be listed where it is not usable, and the Windows looks only work on Windows. So the sweep skips any look whose instance reports `isSupportedLookAndFeel()` false. It also treats a class that fails to load or instantiate as unsupported. For each remaining look it asserts the look is in the list, chooses it, checks that the combo's selected index is that row, and calls `assertWindowFollows`. The loop runs inside try/finally with Metal restored at the end, as the existing test does. Metal restoration moves into a `restoreMetal` helper because four tests now need it.

Take a typical Linux runtime with Metal, Nimbus, CDE/Motif and GTK+ installed, where GTK+ reports unsupported. The old lines select only Nimbus, then assert "Nimbus" and a Synth menu bar. The new sweep selects Metal, then Nimbus, then CDE/Motif. Each time it asserts, for example, that the active class is `com.sun.java.swing.plaf.motif.MotifLookAndFeel` and that the installed menu bar UI class equals what Motif creates fresh. GTK+ is skipped. If Nimbus were absent, the old test would fail with an expected "Nimbus" against an actual "Metal". The new one fails with "Nimbus is not installed".

For the renderer I fold the checks into a helper that takes the combo and a list. It keeps the null-at-minus-one check verbatim and loops the two background assertions over every row instead of the first only. Row 0 is still covered, so nothing is loosened. The existing test calls this helper with a list created under the starting look.

A second renderer test switches to Nimbus, fetches the renderer again and creates the `JList` after the switch. That way the expected selection and normal backgrounds are Nimbus colours. It then runs the same helper. If the renderer hard-coded Metal-era colours, or a UI refresh replaced it with one that ignores the list's colours, this would catch it. Fetching the renderer after the switch matters, because a refresh might legitimately swap it.

The last new case combines two features the window owns. The toolbar text is hidden with the checkbox, then the look is switched to Nimbus. The New button's text must still be empty, and one more click must still bring back "New...". A look switch refreshes UI delegates, probably through a component-tree update, and should not touch text properties. If the app re-ran its toolbar setup on a switch and lost the setting, this is where it would show. The button is found as component 0 of `jToolBar`, the same way the existing toolbar test does it.

Edge cases I have considered: the supported check instantiates each look class, which has no global side effect, since only `UIManager.setLookAndFeel` changes state. `UIManager.getUI` likewise only builds a delegate. Every test that switches restores Metal in finally, so later tests in the class start from Metal whatever happens. The sweep asserts each supported look is listed, and it does not demand that unsupported ones be absent, so an app that lists everything still passes.

The change needs one new import, `javax.swing.LookAndFeel`, for the supported check. Everything else it calls is already used in the file or is standard Swing: `UIManager.getUI`, `JComboBox.setSelectedIndex`, `JToolBar.getUI`.

No existing assertion goes away. The Nimbus test keeps its name check and Synth check and gains the menu bar and toolbar comparison plus a clear precondition. The renderer test keeps its empty-text check and extends its background checks from one row to all rows. The help, system profile, logger, metadata and About tests are untouched, since this work is only about the look-and-feel switch and what it drives.

@@ -28,6 +28,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
 import javax.swing.ListCellRenderer;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
@@ -48,52 +49,146 @@
         return (JTextArea) Gui.field(window, field);
     }
 
-    @Test
-    public void theLookAndFeelListSwitchesTheWindowsLook() throws Exception {
-        // Choosing Nimbus in the list must switch the global look and feel and update the window,
-        // which shows as a Synth-based menu bar UI; if Nimbus is not installed, nothing is chosen
-        // and the assertion fails.
-        final JComboBox lookAndFeels = (JComboBox) Gui.field(window, "jComboBoxLookAndFeel");
-        try {
-            Gui.onEdt(new Runnable() {
-                public void run() {
-                    for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
-                        if (info.getName().equals("Nimbus")) {
-                            lookAndFeels.setSelectedItem(info);
-                        }
-                    }
+    private void restoreMetal() throws Exception {
+        Gui.onEdt(new Runnable() {
+            public void run() {
+                try {
+                    UIManager.setLookAndFeel(new MetalLookAndFeel());
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
                 }
-            });
-            assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
-            assertTrue(window.getJMenuBar().getUI().getClass().getName().contains("Synth"));
-        } finally {
-            // Metal is restored in finally, so the next test starts in the same look whatever
-            // happened here.
-            Gui.onEdt(new Runnable() {
-                public void run() {
-                    try {
-                        UIManager.setLookAndFeel(new MetalLookAndFeel());
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-            });
-        }
-    }
-
-    @Test
-    public void theLookAndFeelListDrawsNoSelectionAndHighlightsTheSelectedRow() throws Exception {
-        JComboBox lookAndFeels = (JComboBox) Gui.field(window, "jComboBoxLookAndFeel");
-        JList list = new JList();
+            }
+        });
+    }
+
+    private static UIManager.LookAndFeelInfo installed(String name) {
+        for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+            if (info.getName().equals(name)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    // A look that cannot be loaded, or that reports it cannot run here, is treated as unsupported.
+    private static boolean supported(UIManager.LookAndFeelInfo info) {
+        try {
+            return ((LookAndFeel) Class.forName(info.getClassName()).newInstance()).isSupportedLookAndFeel();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static int indexOf(JComboBox lookAndFeels, String className) {
+        for (int i = 0; i < lookAndFeels.getItemCount(); i++) {
+            if (((UIManager.LookAndFeelInfo) lookAndFeels.getItemAt(i)).getClassName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void choose(final JComboBox lookAndFeels, UIManager.LookAndFeelInfo info) throws Exception {
+        final int index = indexOf(lookAndFeels, info.getClassName());
+        assertTrue(info.getName() + " is missing from the list", index >= 0);
+        Gui.onEdt(new Runnable() {
+            public void run() {
+                lookAndFeels.setSelectedIndex(index);
+            }
+        });
+    }
+
+    // The window follows a look when the delegates installed on its menu bar and toolbar are of
+    // the same classes the current look would create for them now.
+    private void assertWindowFollows(UIManager.LookAndFeelInfo info) throws Exception {
+        final JToolBar toolBar = (JToolBar) Gui.field(window, "jToolBar");
+        final List<String> found = new ArrayList<String>();
+        Gui.onEdt(new Runnable() {
+            public void run() {
+                found.add(UIManager.getLookAndFeel().getClass().getName());
+                found.add(window.getJMenuBar().getUI().getClass().getName());
+                found.add(UIManager.getUI(window.getJMenuBar()).getClass().getName());
+                found.add(toolBar.getUI().getClass().getName());
+                found.add(UIManager.getUI(toolBar).getClass().getName());
+            }
+        });
+        assertEquals(info.getName(), info.getClassName(), found.get(0));
+        assertEquals(info.getName() + " menu bar", found.get(2), found.get(1));
+        assertEquals(info.getName() + " toolbar", found.get(4), found.get(3));
+    }
+
+    private static void assertRendererHighlights(JComboBox lookAndFeels, JList list) {
         ListCellRenderer renderer = lookAndFeels.getRenderer();
         // A null value at index -1, as a combo box asks for when nothing is chosen, must render as
         // empty text.
         assertEquals("", ((JLabel) renderer.getListCellRendererComponent(list, null, -1, false, false)).getText());
-        Object first = lookAndFeels.getItemAt(0);
-        // A selected row takes the list's selection background, and an unselected row takes its
-        // normal background.
-        assertEquals(list.getSelectionBackground(), renderer.getListCellRendererComponent(list, first, 0, true, false).getBackground());
-        assertEquals(list.getBackground(), renderer.getListCellRendererComponent(list, first, 0, false, false).getBackground());
+        // On every row, a selected row takes the list's selection background, and an unselected
+        // row takes its normal background.
+        for (int i = 0; i < lookAndFeels.getItemCount(); i++) {
+            Object item = lookAndFeels.getItemAt(i);
+            assertEquals(list.getSelectionBackground(), renderer.getListCellRendererComponent(list, item, i, true, false).getBackground());
+            assertEquals(list.getBackground(), renderer.getListCellRendererComponent(list, item, i, false, false).getBackground());
+        }
+    }
+
+    @Test
+    public void theLookAndFeelListSwitchesTheWindowsLook() throws Exception {
+        // Choosing Nimbus in the list must switch the global look and feel and update the window,
+        // which shows as a Synth-based menu bar UI, and the toolbar must follow as well. A missing
+        // Nimbus is reported as such before anything is chosen.
+        final JComboBox lookAndFeels = (JComboBox) Gui.field(window, "jComboBoxLookAndFeel");
+        UIManager.LookAndFeelInfo nimbus = installed("Nimbus");
+        assertNotNull("Nimbus is not installed", nimbus);
+        try {
+            choose(lookAndFeels, nimbus);
+            assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
+            assertTrue(window.getJMenuBar().getUI().getClass().getName().contains("Synth"));
+            assertWindowFollows(nimbus);
+        } finally {
+            // Metal is restored in finally, so the next test starts in the same look whatever
+            // happened here.
+            restoreMetal();
+        }
+    }
+
+    @Test
+    public void everySupportedLookAndFeelIsListedAndAppliesToTheWindow() throws Exception {
+        JComboBox lookAndFeels = (JComboBox) Gui.field(window, "jComboBoxLookAndFeel");
+        try {
+            // Looks that cannot run on this platform are skipped; every other installed look must
+            // be offered, stay selected once chosen, and be applied to the whole window.
+            for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+                if (!supported(info)) {
+                    continue;
+                }
+                choose(lookAndFeels, info);
+                assertEquals(info.getName(), indexOf(lookAndFeels, info.getClassName()), lookAndFeels.getSelectedIndex());
+                assertWindowFollows(info);
+            }
+        } finally {
+            restoreMetal();
+        }
+    }
+
+    @Test
+    public void theLookAndFeelListDrawsNoSelectionAndHighlightsTheSelectedRow() throws Exception {
+        JComboBox lookAndFeels = (JComboBox) Gui.field(window, "jComboBoxLookAndFeel");
+        assertRendererHighlights(lookAndFeels, new JList());
+    }
+
+    @Test
+    public void theLookAndFeelListKeepsItsHighlightUnderNimbus() throws Exception {
+        JComboBox lookAndFeels = (JComboBox) Gui.field(window, "jComboBoxLookAndFeel");
+        UIManager.LookAndFeelInfo nimbus = installed("Nimbus");
+        assertNotNull("Nimbus is not installed", nimbus);
+        try {
+            choose(lookAndFeels, nimbus);
+            // The list is created after the switch, so the colours expected are Nimbus colours,
+            // and the renderer is fetched again in case the switch replaced it.
+            assertRendererHighlights(lookAndFeels, new JList());
+        } finally {
+            restoreMetal();
+        }
     }
 
     @Test
@@ -106,6 +201,26 @@
         assertEquals("", newButton.getText());
         click("jCheckBoxToolBarShowText");
         assertEquals("New...", newButton.getText());
+    }
+
+    @Test
+    public void hiddenToolbarTextStaysHiddenAfterALookAndFeelSwitch() throws Exception {
+        JToolBar toolBar = (JToolBar) Gui.field(window, "jToolBar");
+        AbstractButton newButton = (AbstractButton) toolBar.getComponent(0);
+        JComboBox lookAndFeels = (JComboBox) Gui.field(window, "jComboBoxLookAndFeel");
+        UIManager.LookAndFeelInfo nimbus = installed("Nimbus");
+        assertNotNull("Nimbus is not installed", nimbus);
+        click("jCheckBoxToolBarShowText");
+        try {
+            // Switching the look refreshes the buttons' delegates but must not bring the text back,
+            // and the checkbox must still restore it afterwards.
+            choose(lookAndFeels, nimbus);
+            assertEquals("", newButton.getText());
+            click("jCheckBoxToolBarShowText");
+            assertEquals("New...", newButton.getText());
+        } finally {
+            restoreMetal();
+        }
     }
 
     @Test
